The accept button in the formula question can be pressed before any distribution is chosen, and an accidental press then counts as a wrong answer. Accepting should be unavailable until the student has picked an option, by mouse or keyboard, so that a stray click costs no marks.

The accept handler sets result to 0.0, then looks for a radio button that is both selected and labelled with formula.rightAnswer. With nothing selected no button passes that test, so the score stays 0.0, exactly as for a wrong choice. The button gets its bounds, margin and text but is never held back, so it is live as soon as the dialog appears. A press made before reading the options is indistinguishable from a mistake.

I want the button to start disabled and become available once a choice exists. The alternative is to check inside the handler and show a warning, but that needs new message text and another window to dismiss, while a greyed button says the same thing beforehand. The scoring comparison can stay as it is. Only its comment needs correcting, because it describes accepting with nothing selected, which the user can no longer do.

The choice of listener matters. Moving through a radio group with the arrow keys can select a button without firing an action event, so an ActionListener on the choices could leave a keyboard user with a selected option and a dead accept button. An ItemListener follows the selection state itself, so it covers both routes. One listener can serve every button in the loop that fills btgr. Changing from one option to another keeps the button enabled, and the user cannot clear a group back to no selection, so nothing has to disable it again.

Take a formula whose answer is "Ерланга". Pressing accept with no selection gives 0.0 today; afterwards the press does nothing. Selecting "Ерланга" and accepting gives 1.0 both before and after, and selecting "довільний" still gives 0.0. A test should pin down that the button starts disabled, that calling setSelected(true) on any choice enables it, and that these two scores hold. MainTest refers to the dialog by class name, and no signature changes.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -132,11 +134,21 @@
 			masRB[firstIndex]=masRB[secondIndex];
 			masRB[secondIndex]=temp;
 		}
+		// An item listener also notices a choice made with the arrow keys, which may fire no
+		// action event.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					getJButton().setEnabled(true);
+				}
+			}
+		};
 		// Joining one group lets at most one button be selected, and the buttons go into the panel
 		// in shuffled order. jPanel is read directly here and is non-null only because
 		// getJContentPane ran first.
 		for(int i=0; i<masRB.length; i++){
 			btgr.add(masRB[i]);
+			masRB[i].addItemListener(choiceListener);
 			jPanel.add(masRB[i],null);
 		}
 	}
@@ -152,12 +164,14 @@
 			jButton.setBounds(new Rectangle(12, 218, 146, 25));
 			jButton.setMargin(new Insets(2, 4, 2, 4));
 			jButton.setText("Прийняти відповідь");
+			// Stays disabled until one of the choices is selected, see createQuestion.
+			jButton.setEnabled(false);
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					result = 0.0;
 					for(int i=0; i<masRB.length; i++){
 						// Matches by label text, so the shuffled order does not matter; with
-						// nothing selected the result stays 0.0.
+						// a wrong choice selected the result stays 0.0.
 						if(masRB[i].isSelected()&& masRB[i].getText().equals(formula.rightAnswer)){							
 							result = 1.0;
 							break;
